Code that hands a chunk-upload status to UploadFileSpliceChunkCallback only hears back when the upload succeeds. If the server says the file is being distributed, or that the upload was broken off, or sends nothing usable, the caller gets no signal, although the record may have changed and the local transfer may be gone. Let a caller optionally learn, for every status it passes in, what that status led to, including the case where nothing was done. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The callback takes a nullable UploadChunkEntry and applies its uploadState to the UploadRecord it holds. The only outward signals around the handled states are uploadListener?.uploadSuccess(data) and uploadSuccessListener.callBack(data), and both belong to the completed upload in state 2. States 1 and 3 store the record with a distribute start time and end there. State 5 stores its result, tears down the local transfer and also ends there. A null entry or an unknown state matches no branch at all.

So a screen or queue that wants to react to a broken-off upload has to re-read the database or watch the record's fields for changes. That is awkward because the record is changed in place: whoever holds it sees new values but gets no moment at which they became final. A caller that repeats the status request has a similar problem, since "nothing usable came back" and "distribution has begun" both look like silence from outside.

I want one optional listener that hears what each call did. The natural vocabulary is not the server's number, because one number leads to different results. State 1 on a type 3 record sets state 7 with both distribute times, while other types get state 4 with only a start time. State 2 on type 3 starts a registration, while the other types finish at once. Passing the raw state through would make each caller repeat the uploadType checks that already live here, so I name the results in a small nested enum, Outcome.

The values follow the branches: DISTRIBUTING, DISTRIBUTED, REGISTERING, COMPLETED, INTERRUPTED and UNCHANGED. State 3 and the non-type-3 side of state 1 share DISTRIBUTING, because both store a start time and leave the upload waiting. I keep REGISTERING apart from COMPLETED because the existing comment says that no success callback fires in this branch for type 3. Calling that complete would be wrong, as uploadFileAdd still has its retries ahead of it.

The existing listeners are not the right place for this. UploadListener and UploadSuccessListener are declared elsewhere and probably have other implementers, so a new method there would reach far beyond this class. Calling uploadSuccessListener for an interruption would be worse, since its name promises success and current callers rely on that.

The other question is how the listener gets in. A fifth constructor parameter with a default looks tidy, but uploadSuccessListener is the last parameter now. If some caller passes it as a trailing lambda, which is possible when the interface allows that conversion, a new function-typed last parameter would capture that lambda instead. A nullable property, outcomeListener, starting as null, avoids the question: the constructor keeps its four parameters for Kotlin and Java callers alike, and anyone interested sets the property before handing the callback on.

Order matters in three branches. For type 3 in state 2 I report REGISTERING before manager.uploadFileAdd, because that method receives both success listeners and may call them before it returns. Reporting afterwards could then tell a caller that registration is starting once it has already finished. For the completed types I report after uploadSuccessListener.callBack(data), so COMPLETED means that both listeners have been called and nothing they see today is delayed.

For state 5 the report comes after the fileTaskBaseDao.delete call. A listener may well want to start the same file again, and the delete works by filePath. Were the report sent earlier, a restart from inside the listener could have its fresh task rows wiped by the cleanup that follows. With the report last, the listener starts from a cleaned state.

Take an entry with uploadState 5. Today the record is stored, the transfer is torn down, and invoke returns without calling anyone. With the change the same work happens, and then outcomeListener receives the record and INTERRUPTED. Take an entry with uploadState 1 and a record whose uploadType is 3: today it is stored with state 7 and both times, silently; afterwards the same store is followed by DISTRIBUTED. With uploadType 2 the same entry gives DISTRIBUTING.

A null entry makes the when subject null, and today that simply falls out of the when. I add an else branch that reports UNCHANGED and touches nothing else, so null and an unhandled state such as 4 give the same answer. I do not split those two, because the effect on the record is identical and that effect is what the listener is about. The comment above the when says that null matches no branch, which stops being true, so it has to change with the code. The header description also gains a sentence about the listener.

All reports go through one small private function, report, so the null check and the argument order live in a single place. With outcomeListener left at null, report does nothing, and no stored value, listener call or order differs from today. The listener runs on whichever thread calls invoke, as the direct calls to the success listeners already do, so I add no thread switching. An exception thrown by the listener reaches the caller of invoke; I leave that alone, since the success listeners are not wrapped here either.

A test should pin down one report per call and its value: state 3, state 1 with type 3 and with another type, state 2 with type 3, with types 1 and 2 and with any other type, state 5, null, and an unknown number. It should also check the order, with REGISTERING arriving before uploadFileAdd is entered, COMPLETED after uploadSuccessListener, and INTERRUPTED after the delete. A last case leaves the property unset and confirms that the success listeners are called as before. The database and manager singletons probably need fakes for this, which still has to be checked against how the project tests its other upload code.

@@ -3,7 +3,8 @@
  * leaves the record untouched. States 1 and 3 store the record with a distribute start time. State
  * 2 copies the returned ids and completes the upload according to uploadType. State 5 stores state
  * 6 and tears down the local transfer for the file. The record object is changed in place, so
- * every holder of it sees the new fields.
+ * every holder of it sees the new fields. An optional outcome listener is told once per call what
+ * the status led to, including the case where the record was left untouched.
  */
 package com.lannerio.uploadmanager
 
@@ -22,8 +23,35 @@
     private val uploadListener: UploadListener<UploadRecord>?,
     private val uploadSuccessListener: UploadSuccessListener
 ) : (UploadChunkEntry?) -> Unit {
+    /** What one status did to the record, as reported to [outcomeListener]. */
+    enum class Outcome {
+        /** The record is stored with a distribute start time only. */
+        DISTRIBUTING,
+
+        /** A type 3 record is stored with its distribute start and end times both set. */
+        DISTRIBUTED,
+
+        /** A type 3 upload is about to be handed to the manager for registration. */
+        REGISTERING,
+
+        /** The upload is complete and the success listeners have been called. */
+        COMPLETED,
+
+        /** The upload was broken off and its local transfer has been torn down. */
+        INTERRUPTED,
+
+        /** The entry was null or carried an unhandled state, so nothing was touched. */
+        UNCHANGED
+    }
+
+    /**
+     * Told once per call what the status led to, on the thread that calls [invoke]. Nothing is
+     * reported while it is null. Set it before handing this callback on.
+     */
+    var outcomeListener: ((UploadRecord, Outcome) -> Unit)? = null
+
     override fun invoke(entry: UploadChunkEntry?) {
-        // A null entry makes this expression null, which matches no branch.
+        // A null entry makes this expression null, which ends up in the else branch.
         when (entry?.uploadState) {
             3L -> {
 
@@ -32,6 +60,7 @@
                     startDistributeTime = RealTimeUtil.getRealTime()
                     errorMsg = ""
                 })
+                report(Outcome.DISTRIBUTING)
             }
             1L -> {
                 // Type 3 records state 7 with start and end distribute times taken back to back;
@@ -44,6 +73,7 @@
                         endDistributeTime = RealTimeUtil.getRealTime()
                         errorMsg = ""
                     })
+                    report(Outcome.DISTRIBUTED)
                 } else {
 
                     AppDatabase.getInstance().uploadDao().insertOrReplace(data.apply {
@@ -51,6 +81,7 @@
                         startDistributeTime = RealTimeUtil.getRealTime()
                         errorMsg = ""
                     })
+                    report(Outcome.DISTRIBUTING)
                 }
             }
             // This branch only sets fields in memory and does not write the record to the database
@@ -65,6 +96,9 @@
                 }
 
                 if (data.uploadType == 3) {
+                    // Reported first, because the manager is given the success listeners and may
+                    // call them before it returns.
+                    report(Outcome.REGISTERING)
                     // This is the same registration step as the instant-upload path, but with
                     // 10000 ms between retries instead of 60000. No success callback fires here
                     // for type 3.
@@ -75,9 +109,11 @@
                     // updated record.
                     uploadListener?.uploadSuccess(data)
                     uploadSuccessListener.callBack(data)
+                    report(Outcome.COMPLETED)
                 } else {
                     uploadListener?.uploadSuccess(data)
                     uploadSuccessListener.callBack(data)
+                    report(Outcome.COMPLETED)
                 }
             }
             // State 5 saves state 6 with an end upload time and a cleared error before it cancels
@@ -99,8 +135,17 @@
                     "filePath=?",
                     *arrayOf(data.localFilePath ?: "")
                 )
+                // Reported last, so that a listener which restarts the same file does not lose its
+                // new task rows to the delete above.
+                report(Outcome.INTERRUPTED)
             }
+            else -> report(Outcome.UNCHANGED)
         }
     }
 
+    // Passes the outcome on together with the record, if anyone asked for it.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(data, outcome)
+    }
+
 }
